When a logged-out user taps something that needs login, the screen sends them to the login page, but after they log in they land back where they started. The screen they asked for is forgotten, and they have to find it and tap again. That makes every login-gated entry point feel broken.

After a successful login, the originally requested screen should open on its own. If the user backs out of login without logging in, nothing should open. The remembered request should survive the screen being recreated while the login page is up, and should not outlive a logout.

Today sendActivityByLogin checks isLogin(). If there is a key it starts the caller's intent. If not, it fires a plain startActivity for AuthActivity and drops the intent. Nothing ties the login screen back to the request that triggered it. It is started without a request code, so this screen never even learns that the login screen has closed. From the user's side, tapping a gated entry such as the personal area's link to LogistIncomeRecordActivity while logged out shows the login page, and after logging in they are simply back on the personal screen.

The cause is structural. The intent lives only as a method parameter, and the only signal the base class ever gets from a returning activity is onActivityResult, which this path never triggers. So the fix has three parts. The intent has to be kept on the activity, the login screen has to be started for a result, and the result has to be used to decide whether to go on.

I am keeping the decision about "did the user log in" on the same rule the rest of the class uses, isLogin(), which is !isEmpty(getKey()). I am not trusting the result code from AuthActivity. I do not know whether that screen sets RESULT_OK on success, and it probably saves the key through the application object, the same way saveKey does here. Checking the key when control returns means a canceled login and a login screen that finishes without setting a result behave the same. In both cases the key is null, empty or the literal "null", so nothing is launched.

For the request code I am adding a private constant, 0x4c21, kept under 0xffff so the host activity accepts it. In onActivityResult that code is handled internally and then returned from early. It is not passed to the registered OnResultBackInterface. No handler ever asked for this request, and today such a result never existed, so a handler would see a code it cannot interpret. I still call super.onActivityResult so the chain ends the same way as for every other code. Subclasses that override onActivityResult themselves, such as the order-confirmation screen, will now see this code arrive on their way to the base method. They probably switch on their own request codes and ignore unknown ones, but that is worth checking when the change lands.

I considered changing sendForResultByLogin too, but I am leaving it alone. Its comment says the login screen is started with the caller's own flag so onActivityResult sees that flag either way. Callers of that method therefore already get control back after login and decide for themselves what to do. If I also replayed their intent, they would receive their flag twice: once from AuthActivity and once from the real screen. That would change what existing callers get. I will only extend its comment to say the intent is not remembered there. loginDeal has no target to resume, so it stays as it is.

The pending target is a field, pendingLoginIntent, next to a boolean waitingForLogin. The field is needed because the intent has to outlive the call. The boolean covers a case the present code gets wrong in a quieter way. Two quick taps on gated entries while logged out currently stack two AuthActivity instances. With the flag set, a second tap while the login screen is already on its way only replaces the remembered target, and no second login page is started. The later tap wins, which matches what the user last asked for.

The login page is a full activity in front of this one, so this screen can be destroyed and recreated while the user is typing a password, for example on rotation of the host or under memory pressure. The result is then delivered to the new instance. Without saving state, the new instance would have no intent and the feature would silently fail in exactly that case. Intent is Parcelable, so onSaveInstanceState stores it with putParcelable, and the flag with putBoolean. onCreate reads both back right after super.onCreate when savedInstanceState is non-null. This is only transient instance state, so no stored preference or server format is involved.

When the result comes back, onLoginForPendingReturned clears the flag and takes the intent out of the field before deciding. It then starts the intent only if it is non-null and isLogin() is true. Clearing first means a canceled login drops the request for good. The user who backed out and later logs in some other way will not have a screen pop up long after they forgot about it.

logOut gets one more line: it clears pendingLoginIntent alongside the existing cart-refresh flag and broadcast. I leave waitingForLogin alone there, because a login screen may genuinely still be outstanding and its result must still reset the flag. The rest of logOut keeps its order: mApplication.loginOut(), then UrlManager.isRefreshCart, then the conditional broadcast.

Some edge cases need thought. If AuthActivity were declared with a launch mode that makes the system return RESULT_CANCELED immediately, the result would arrive before the user logs in. isLogin() would be false, the request would be dropped, and the behaviour would fall back to today's. It degrades gracefully rather than breaking, but AuthActivity's manifest entry should probably be checked. If the result never arrives at all, for instance the whole task is cleared, the activity is gone too, so a stuck waitingForLogin cannot outlive it. An intent whose extras are already parcelable, which every intent's extras are, survives the save and restore unchanged.

Here are two concrete runs. A logged-out user, with getKey() returning "null", calls sendActivityByLogin for LogistIncomeRecordActivity. Today AuthActivity opens, the user logs in, the key becomes non-empty, AuthActivity finishes, and the user is on the personal screen with nothing else happening. With the new lines, AuthActivity opens with request code 0x4c21 and the intent is held. On return isLogin() is true, so LogistIncomeRecordActivity starts. In the second run the same user presses back on the login page. The key is still "null", so isEmpty returns true, isLogin() is false, the held intent is discarded, and the user stays where they were. That is the same visible result as today.

A test should cover several things. A logged-out launch followed by a return with a key set starts exactly the remembered intent once. A return without a key starts nothing and leaves the field empty. Two logged-out taps start AuthActivity only once and resume the second target. A handler set through setOnResultBackInterface never sees the internal request code but still sees every other code before super. A save and restore between launch and return still resumes. It should also pin that a logged-in call still goes straight to startActivity with no login screen, and that sendForResultByLogin still starts AuthActivity with the caller's flag.

Finally, the file's opening comment describes the login-gated launchers as only sending the user to AuthActivity. That becomes incomplete, so I am extending it to say the plain launcher now resumes the requested screen after a successful login, while the for-result launcher leaves that to its caller.

@@ -3,8 +3,11 @@
  * checks based on a key kept in the application object, title and toast helpers, transition
  * animations and stored-preference lookups. Login state is simply whether the key held by
  * GypApplication is non-empty by isEmpty's rule; the login-gated launchers send the user to
- * AuthActivity otherwise. Results reaching onActivityResult go first to the one registered
- * OnResultBackInterface, then to the superclass. onResume and onPause report to StatService.
+ * AuthActivity otherwise. sendActivityByLogin remembers the requested screen and opens it once the
+ * user comes back from AuthActivity logged in; sendForResultByLogin leaves that to its caller.
+ * Results reaching onActivityResult go first to the one registered OnResultBackInterface, then to
+ * the superclass, except the internal login request, which is handled here. onResume and onPause
+ * report to StatService.
  */
 package com.callano.gaoyipinapp.base;
 
@@ -40,6 +43,20 @@
 	 */
 	public static Executor exec;
 	private OnResultBackInterface onResultBackInterface;
+	/**
+	 * Request code used internally when a login-gated launch has to go through AuthActivity first.
+	 * Kept below 0xffff so every host activity accepts it.
+	 */
+	private static final int REQUEST_CODE_LOGIN_THEN_LAUNCH = 0x4c21;
+	private static final String STATE_PENDING_LOGIN_INTENT = "base_pending_login_intent";
+	private static final String STATE_WAITING_FOR_LOGIN = "base_waiting_for_login";
+	/**
+	 * The screen asked for through sendActivityByLogin while logged out; started once the user
+	 * comes back from AuthActivity with a key.
+	 */
+	private Intent pendingLoginIntent;
+	/** True while the AuthActivity started for pendingLoginIntent has not returned yet. */
+	private boolean waitingForLogin;
 	GypApplication mApplication;
 	public CustomSwipeToRefresh swipeLayout;
 	public String coin = ""; //币名称人民币
@@ -48,6 +65,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A launch waiting for login survives recreation of this screen, so the result coming back
+		// from AuthActivity still finds it.
+		if (savedInstanceState != null) {
+			pendingLoginIntent = (Intent) savedInstanceState
+					.getParcelable(STATE_PENDING_LOGIN_INTENT);
+			waitingForLogin = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_LOGIN, false);
+		}
 		// At most 15 tasks run at once: with an unbounded LinkedBlockingQueue, tasks beyond the 15
 		// core threads wait in the queue, because a ThreadPoolExecutor grows past its core size
 		// only when the queue is full.
@@ -196,6 +221,8 @@
 		// The cart is flagged for refresh on every logout, but the logout broadcast is sent only
 		// while NormalUtil.isInCartOrPersonalAreaFlag is set.
 		UrlManager.isRefreshCart = true;
+		// A screen remembered for after login no longer applies once the user has logged out.
+		pendingLoginIntent = null;
 		// 发送登出通知
 		if(NormalUtil.isInCartOrPersonalAreaFlag) NormalUtil.sendLogoutBoradCast(BaseActivity.this);
 	}
@@ -231,10 +258,38 @@
 		if (isLogin()) {
 			startActivity(intent);
 		} else {
-			startActivity(new Intent(BaseActivity.this, AuthActivity.class));
-
-		}
-
+			// Remember the screen so it opens by itself once the user has logged in, instead of
+			// leaving them back on this screen to tap again.
+			pendingLoginIntent = intent;
+			startLoginForPending();
+		}
+
+	}
+
+	/**
+	 * Starts AuthActivity for the pending launch, unless one is already on its way back.
+	 */
+	private void startLoginForPending() {
+		if (waitingForLogin) {
+			// A second tap while the login screen is open only replaces the remembered target.
+			return;
+		}
+		waitingForLogin = true;
+		startActivityForResult(new Intent(BaseActivity.this,
+				AuthActivity.class), REQUEST_CODE_LOGIN_THEN_LAUNCH);
+	}
+
+	/**
+	 * Called when the AuthActivity started for a pending launch returns. Whatever its result code,
+	 * the remembered screen opens only if a key is now held, and is dropped otherwise.
+	 */
+	private void onLoginForPendingReturned() {
+		waitingForLogin = false;
+		Intent intent = pendingLoginIntent;
+		pendingLoginIntent = null;
+		if (intent != null && isLogin()) {
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -247,7 +302,8 @@
 			startActivityForResult(intent, flag);
 		} else {
 			// The login screen is started with the same request code, so onActivityResult sees the
-			// caller's flag either way.
+			// caller's flag either way. The intent is not remembered here: the caller gets control
+			// back after login and decides itself whether to launch again.
 			startActivityForResult(new Intent(BaseActivity.this,
 					AuthActivity.class), flag);
 
@@ -266,6 +322,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		if (requestCode == REQUEST_CODE_LOGIN_THEN_LAUNCH) {
+			// Internal request from sendActivityByLogin: it is not passed to the registered
+			// handler, which never asked for it.
+			onLoginForPendingReturned();
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 
 		// The registered handler runs before the superclass and is skipped when none has been set.
 		if (onResultBackInterface != null)
@@ -273,6 +337,16 @@
 					data);
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a launch that is waiting for login across recreation of this screen.
+		if (pendingLoginIntent != null) {
+			outState.putParcelable(STATE_PENDING_LOGIN_INTENT, pendingLoginIntent);
+		}
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
 	}
 
 	/**
